Icons from a custom font can only be looked up by name if they belong to the primary definition, and only if that definition is already in place when the icon typeface is set. Glyph names in the secondary definition are never registered, although its code points have a typeface of their own. Once an icon typeface is set, names from both definitions should work, whichever order the definitions and the typeface arrive in. If both use the same name, the primary wins. A secondary glyph whose code point also belongs to the primary should stay unregistered.

Today the only place that hands glyph names to `Iconfont` is `setTypeface`. It reads the primary config, keeps the glyphs that have `fontClass`, `unicode` and `unicodeDecimal`, maps each `fontClass` to a char and calls `Iconfont.registerChars`. If there is no primary config, or the config has no glyph list, the method returns right after storing the typeface.

That leaves two gaps. The first is order: `removeSkinListener`, which despite its name stores the primary config, does nothing but assign the field. A definition that arrives after the typeface has no registered names until someone calls `setTypeface` again. The file comment even states this as a rule for callers. The second gap is the secondary config. `addSkinListener` stores it, and its code points resolve to the fallback typeface, but its names are never registered. The typeface side is therefore ready for secondary glyphs while the name side is missing.

Suppose `setTypeface` runs first and the primary then arrives with `home` at 58880. Under the present code `setTypeface` finds no primary config and returns, and the later assignment registers nothing, so `home` stays unknown. With the new code the assignment sees that `iconTypeface` is non-null and registers `home` as the char 0xE600. When the primary is stored first, the registration still happens inside `setTypeface`, as it does now.

I want one private method that builds the complete name map from both configs, called from `setTypeface` and from the two methods that store a config. The alternative is to let each method register only its own definition, but then the winner for a name used in both would depend on which call came last. I have not confirmed whether `registerChars` adds to earlier names or replaces them; it probably adds. Passing both definitions in a single map gives the right set of names from the current configs in either case.

The two methods that store a config should register only when `iconTypeface` is non-null. That field is assigned in `setTypeface` and is a natural marker that a font is in place. Registering earlier would make primary names available while `Iconfont` still has whatever typeface it had before, so a name could briefly map to a char from the wrong font. With the check, a caller that stores its definitions first sees no registration before `setTypeface`. Calling `setTypeface(null)` still registers the names of the definitions already stored, because that method does not check the value today and I have no reason to change that.

For a name that both definitions use, the primary should win, because `resolveTypeface` already checks the primary first. Adding the primary map on the right-hand side of the map `plus` gives that result, since the right-hand entry replaces the left-hand one. Within one definition, `associate` keeps the last glyph for a repeated name, exactly as it does now.

Shared code points need more care. `resolveTypeface` takes the first matching definition, so a code point held by both belongs to the primary. If I registered a secondary name on such a code point, the icon would show the primary's glyph under the secondary's name, which is worse than leaving the name unregistered. I therefore drop secondary entries whose char code is in the primary's `glyphIds`. Take a primary with `home` at 58880 and a secondary with `home` at 58900, `star` at 58881 and `bell` at 58880. With the primary stored before the typeface, the present code registers only `home` as 0xE600. The new code registers `home` as 0xE600 and `star` as 0xE601, and leaves `bell` out.

The early return must keep its meaning. When neither definition has a glyph list, nothing is registered. When the primary has an empty list, an empty map is still passed on, as happens today. A missing fallback typeface does not block secondary names, because the typeface is looked up separately from the name registration. One thing still has to be checked: a secondary name that `Iconfont` already knows from elsewhere will probably now map to the secondary's char, which is what a custom definition should do.

No public signature changes, and the class keeps its no-argument constructor, which `SkinThemeManager` uses to create it. The file comment has to lose the statement that the primary must come first, and the comments on the two config methods should say that they can register names.

Tests should store the typeface and each definition in both orders and check that the same names resolve at the end. They should also cover a secondary definition on its own, a name shared by both, a code point shared by both, and a glyph without `fontClass`, which must still be skipped. A final case should store a definition with no typeface set and confirm that nothing is registered.

@@ -1,9 +1,9 @@
 /*
  * Builds icon drawables from icon names and picks each glyph's color and typeface. A primary and a
  * secondary icon font definition are held here, and the skin's own definition comes from
- * SkinThemeManager; resolveTypeface checks them in that order. setTypeface registers the primary
- * definition's glyph names with Iconfont, so the primary must be set first for that registration
- * to happen.
+ * SkinThemeManager; resolveTypeface checks them in that order. The glyph names of the primary and
+ * secondary definitions are registered with Iconfont when the typeface is set, and again when
+ * either definition is stored after that, so the order of these calls does not matter.
  */
 package com.velbevan.workplus.skin.theme.icon
 
@@ -21,6 +21,7 @@
 class IconFontManager: IconFontProvider {
 
 
+    // While this is non-null, a newly stored definition registers its glyph names right away.
     private var iconTypeface: Typeface? = null
 
     private var primaryConfig: IconfontDefinition? = null
@@ -54,21 +55,7 @@
         Iconfont.setTypeface(typeface)
         iconTypeface = typeface
 
-        // Maps each glyph's fontClass to its unicodeDecimal as a char, dropping glyphs that lack
-        // any of the three fields; with no primary config or no glyphs the method returns after
-        // only storing the typeface.
-        val glyphMap = getPrimaryConfig()?.let {
-            it.glyphs?.let { glyphs ->
-                glyphs.filter {
-                    it.fontClass != null && it.unicode != null && it.unicodeDecimal != null
-                }.associate {
-                    it.fontClass!! to  it.unicodeDecimal!!.toChar()
-                }
-            }
-        } ?: return
-
-        val map = HashMap(glyphMap)
-        Iconfont.registerChars(map)
+        registerGlyphNames()
     }
 
 
@@ -81,17 +68,25 @@
 
 
     /**
-     * Stores the secondary config, whose code points resolve to the fallback typeface.
+     * Stores the secondary config, whose code points resolve to the fallback typeface. Its glyph
+     * names are registered now if an icon typeface is set, otherwise by setTypeface.
      */
     override fun addSkinListener(definition: IconfontDefinition) {
         this.secondaryConfig = definition
+        if (iconTypeface != null) {
+            registerGlyphNames()
+        }
     }
 
     /**
-     * Stores the primary config used by setTypeface and resolveTypeface.
+     * Stores the primary config used by resolveTypeface. Its glyph names are registered now if an
+     * icon typeface is set, otherwise by setTypeface.
      */
     override fun removeSkinListener(definition: IconfontDefinition) {
         this.primaryConfig = definition
+        if (iconTypeface != null) {
+            registerGlyphNames()
+        }
     }
 
     override fun getColorId(context: Context, icon: String): Int? {
@@ -137,6 +132,39 @@
     fun getFallbackTypeface() = fallbackTypeface
 
     /**
+     * Registers the glyph names of both custom definitions in a single map. A name used by both
+     * keeps the primary's char; with no glyph list in either, nothing is registered.
+     */
+    private fun registerGlyphNames() {
+        val primaryChars = getGlyphChars(primaryConfig)
+        val secondaryChars = getGlyphChars(secondaryConfig)
+        if (primaryChars == null && secondaryChars == null) {
+            return
+        }
+
+        // resolveTypeface gives a shared code point to the primary, so a secondary glyph on one
+        // would be drawn from the wrong font; its name is left out.
+        val ownChars = secondaryChars.orEmpty().filterValues {
+            primaryConfig?.glyphIds?.contains(it.code) != true
+        }
+
+        val map = HashMap(ownChars + primaryChars.orEmpty())
+        Iconfont.registerChars(map)
+    }
+
+    /**
+     * Maps each glyph's fontClass to its unicodeDecimal as a char, dropping glyphs that lack
+     * fontClass, unicode or unicodeDecimal. Null when there is no definition or no glyph list.
+     */
+    private fun getGlyphChars(definition: IconfontDefinition?): Map<String, Char>? {
+        return definition?.glyphs?.filter {
+            it.fontClass != null && it.unicode != null && it.unicodeDecimal != null
+        }?.associate {
+            it.fontClass!! to it.unicodeDecimal!!.toChar()
+        }
+    }
+
+    /**
      * Null means no override, so the drawable keeps its default typeface; a code point found in
      * several definitions takes the first matching branch.
      */
